The owner-contract step accepts an owner name or signer name made up only of blanks, including the full-width space that Chinese keyboards type, so a contract can go on without a usable name. Such input should be refused like an empty field. All four values handed to the host should come without leading or trailing whitespace, while spaces inside a value stay.

isDataOk reads the text of etOwnerContract and etSignName and compares it with the empty string. That comparison is the whole required-field check, so any character at all satisfies it. An owner name of three spaces is not equal to "", no toast appears for it, and the check moves on. getStep2ParamData then copies the same three spaces into ownerContract. The other fields have a milder form of the problem: a phone number typed as "138 " reaches the host with its trailing space.

Both methods read the widgets independently, so correcting only the check would leave the copied data untouched, and correcting only the copy would be worse: three spaces would pass the check and then arrive as an empty required name. Both need to see the same value, so I want one small private reader that takes an EditText and returns its text without the surrounding whitespace, used for every field in both methods. The comparisons with "" can then stay as they are, and so can the order of the checks.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. A name consisting of one such character would still pass. Character.isWhitespace does cover U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with it. It does not cover the non-breaking space U+00A0; I accept that, since it is an unlikely thing to type on a phone keyboard.

With three spaces as the owner name, the present check lets the value through; afterwards the start index runs up to the end index, the substring is empty, and the toast 请输入合同业主名称 is shown with false returned. With "　A B " in the signer field, beginning with a full-width space, the present copy keeps all five characters, while the new one yields "A B": the inner space survives because only the ends are examined. Text without outer whitespace comes back identical, and an empty field gives an empty string because neither loop runs.

AddOwnerContractActivity calls isDataOk and takes a Step2ParamData, and neither signature moves, so it keeps compiling; what it notices is the refusal of blank names and the tidied values. The legal person and phone remain optional, so blanks there simply become an empty string and raise no complaint. Several comments promise raw text or rejection only when exactly empty, and they have to be reworded along with the behaviour. A test should pin down blank owner and signer names with both kinds of space, a preserved inner space, and an optional field of blanks arriving as "".

@@ -2,8 +2,8 @@
  * Second step of the owner-contract form, holding four free-text fields for the owner: contract
  * owner name, signer name, company legal person and phone number. initView inflates the layout and
  * keeps the four EditText references. Nothing is loaded, and initData does nothing. The host calls
- * isDataOk to check the required fields and then getStep2ParamData to copy the raw text into a
- * Step2ParamData.
+ * isDataOk to check the required fields and then getStep2ParamData to copy the text, without the
+ * whitespace around it, into a Step2ParamData.
  */
 package com.drabeto.cloud.mvp.ui.contract.fragment;
 
@@ -66,12 +66,12 @@
     }
 
     /**
-     * Only the owner name and the signer name are required. Each is rejected only when exactly
-     * empty, and the first failing check shows its toast and returns false.
+     * Only the owner name and the signer name are required. Each is rejected when it is empty or
+     * holds nothing but whitespace, and the first failing check shows its toast and returns false.
      */
     public boolean isDataOk() {
-        String ownerContract = etOwnerContract.getText().toString();
-        String signName = etSignName.getText().toString();
+        String ownerContract = getInputText(etOwnerContract);
+        String signName = getInputText(etSignName);
         if ("".equals(ownerContract)) {
             // mContext is not declared here, so it comes from the base fragment.
             Toast.makeText(mContext, "请输入合同业主名称", Toast.LENGTH_SHORT).show();
@@ -85,16 +85,34 @@
     }
 
     /**
-     * Copies the text unchecked, including the optional legal person and phone, which may be empty
-     * strings. It does not call isDataOk itself, so the caller must do that first.
+     * Copies the text unchecked, only dropping the whitespace around it. The optional legal person
+     * and phone may be empty strings. It does not call isDataOk itself, so the caller must do that
+     * first.
      */
     public Step2ParamData getStep2ParamData() {
         Step2ParamData data = new Step2ParamData();
-        data.companyLegal = etCompanyLegal.getText().toString();
-        data.ownerContract = etOwnerContract.getText().toString();
-        data.phoneNumber = etPhoneNum.getText().toString();
-        data.signName = etSignName.getText().toString();
+        data.companyLegal = getInputText(etCompanyLegal);
+        data.ownerContract = getInputText(etOwnerContract);
+        data.phoneNumber = getInputText(etPhoneNum);
+        data.signName = getInputText(etSignName);
         return data;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim() is not
+     * enough, because it keeps the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Plain holder handed to the caller. All four values are the fields' text at the moment
-     * getStep2ParamData ran.
+     * Plain holder handed to the caller. All four values are the fields' text, without the
+     * whitespace around it, at the moment getStep2ParamData ran.
      */
     public static class Step2ParamData {
         //合同业主
